The diff round-trip tests only ever compare files of the same length. The random file keeps all 20000 bytes with a run flipped in place, the identical pair is trivially equal, and the 1000-byte zero file differs in one byte. Real channel updates usually insert or remove content, which moves everything after the change to a new offset. Those shifted cases are never exercised, so a regression in how the diff locates moved data, or in how the file is rebuilt at a new length, would go unnoticed. I want round-trip coverage for content inserted or removed at the start, in the middle and at the end of the file, and for a run replaced by a shorter one.

Today diffRoundTrip drives roundTrip three times. The first call uses a 20000-byte random array from seed 1 against a copy in which bytes 9000 through 9299 are XORed with 0x55. The second uses the same array against itself. The third uses a 1000-byte zero array against a copy with byte 500 set to 1. In all three the new file has exactly the old length, and every byte that did not change sits at the same offset in both files. A diff writer that only copies aligned ranges and patches literal bytes where the two differ would pass all of them. So would a reader that always writes a file of the old length.

What these tests miss is shifting. If new data is inserted, every old byte after that point appears at a larger offset in the new file. If data is removed, it appears at a smaller one. Finding those bytes again is probably the real work of Diff2, and getting the output length right is DiffReader's. Neither is pinned by the current cases.

I can close the gap without touching anything outside the test. roundTrip already takes two arbitrary byte arrays, writes them to the temporary folder, asserts that Diff2.diff returns true, runs DiffReader.main and returns the rebuilt bytes. What is missing is a convenient way to build a new array of a different length from the old one. I'll add a small static helper, splice. It takes data, an offset, a count of bytes to drop there, and an array to put in their place, and builds the result with three System.arraycopy calls: the head up to the offset, the inserted bytes, then the tail starting at offset plus the dropped count. Pure insertion is a zero count with a non-empty insert. Pure deletion is a non-zero count with an empty insert. A length-changing replacement is both. One helper covering all three keeps each test case to a single readable line.

The edges of splice matter because the new cases lean on them. Inserting at offset 0 copies no head. Inserting at old.length copies no tail, because the tail length works out to data.length minus off minus len, which is 0. Dropping the last 1000 bytes at offset 19000 gives a tail of 20000 − 19000 − 1000 = 0. All of these are legal zero-length arraycopy calls, so front insertion, appending and truncation need no special handling.

I'll also pull the "new array, fill it from a seeded Random" pattern into a randomBytes helper. The old setup in diffRoundTrip reads new byte[20000] followed by new Random(1).nextBytes(old). With the helper it becomes randomBytes(1, 20000), which produces the same bytes. That keeps diffRoundTrip's inputs identical while letting the new tests build their old data and inserted runs from distinct seeds. Different seeds matter for the inserted material. If the extra run were cut from the old data, the diff could legitimately match it against old content, and the test would not show that literal bytes survive the trip.

I'll split the new cases into two tests, one for growth and one for shrinkage, so a failure says at once which direction broke. The insertion test uses 777 bytes from seed 2. Spliced in at 9000, the new file is 20777 bytes long, and old bytes 9000 through 19999 now sit at 9777 through 20776. Under the present tests nothing of the sort is ever fed to Diff2. Spliced in at 0, every old byte moves by 777 and only the tail end of the files lines up. Spliced in at old.length, the first 20000 bytes match and the new file simply has 777 trailing bytes that old lacks.

The deletion test removes 1234 bytes at 9000, leaving 18766 bytes, with old byte 10234 now at offset 9000. It also cuts the first 500 bytes and truncates the last 1000 to 19000 bytes. Its last case replaces the 300 bytes at 9000 with 100 bytes from seed 3, which shrinks the file to 19800. This mirrors the in-place flip that diffRoundTrip already checks, except that the replacement is shorter and the tail shifts by 200.

I'll add a couple of direct checks on splice's output next to the round trips: the expected length, and that the first byte after the cut is the old byte that followed the removed run. If splice itself were wrong, assertArrayEquals against the rebuilt file would still pass whenever the diff faithfully reproduced the wrong array. These assertions make sure the tests really feed shifted data.

One consequence is deliberate. roundTrip asserts that Diff2.diff returns true, so every new case also pins that the diff writer considers a shifted 20000-byte pair worth a diff and produces something DiffReader can apply. All the new inputs are well above the size at which the existing "tiny"/"tony" check expects a false result, so the minimum-size rule should not come into play. The fixed names old, new, diff and rebuilt are overwritten on each call, as the comment in roundTrip already says, so several round trips in one test remain fine.

I considered widening the existing diffRoundTrip instead of adding tests. But its comment describes a specific point: flipping in place leaves both ends matching, so the diff should carry only the changed run. Mixing shifted cases into it would blur that. I also considered extending the index or glob tests in the same pass, but they have nothing to do with length changes and belong to a separate concern.

The comments need to follow. The header of the file explains that roundTrip writes both inputs and rebuilds the new file, and the class javadoc says the diff rebuilds the new file. Both should now mention that the new file may be longer or shorter than the old one, and the header should note that splice is what produces those inputs. No existing assertion is loosened or removed, and diffRoundTrip's inputs stay byte-for-byte the same. The existing java.util.Random import now serves the helper, and no new imports are needed, since System.arraycopy is in java.lang.

@@ -3,7 +3,8 @@
  * run helper, whose returned string the tests treat as the tool's printed output. channel builds
  * the small tree shared by the index and glob tests. roundTrip writes both inputs into the
  * temporary folder, lets Diff2 write a diff, then lets DiffReader's main rebuild the new file from
- * the old file plus that diff. Each test gets a fresh TemporaryFolder.
+ * the old file plus that diff. splice builds new files that are longer or shorter than the old one,
+ * so the round trips also cover inserted and removed runs. Each test gets a fresh TemporaryFolder.
  */
 package marimba.transmitter;
 
@@ -30,7 +31,7 @@
 
 /**
  * MakeIndex, Index and Glob run through their mains; a diff that Diff2 writes, applied by
- * DiffReader's main, rebuilds the new file.
+ * DiffReader's main, rebuilds the new file, whether it keeps the old length or grows or shrinks.
  */
 public class ToolsTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -92,6 +93,25 @@
 	return f;
     }
 
+    /** Returns n bytes from a Random seeded with seed, so every run sees the same data. */
+    static byte[] randomBytes(long seed, int n) {
+	byte[] data = new byte[n];
+	new Random(seed).nextBytes(data);
+	return data;
+    }
+
+    /**
+     * Returns a copy of data with len bytes removed at off and insert put in their place, so the
+     * bytes after the cut move by insert.length - len.
+     */
+    static byte[] splice(byte[] data, int off, int len, byte[] insert) {
+	byte[] result = new byte[data.length - len + insert.length];
+	System.arraycopy(data, 0, result, 0, off);
+	System.arraycopy(insert, 0, result, off, insert.length);
+	System.arraycopy(data, off + len, result, off + insert.length, data.length - off - len);
+	return result;
+    }
+
     /** Diffs old against new, applies the diff with DiffReader's main and returns the rebuilt bytes. */
     byte[] roundTrip(byte[] oldData, byte[] newData) throws Exception {
 	// The fixed names are overwritten on each call, so one test can make several round trips.
@@ -108,8 +128,7 @@
     }
 
     @Test public void diffRoundTrip() throws Exception {
-	byte[] old = new byte[20000];
-	new Random(1).nextBytes(old);
+	byte[] old = randomBytes(1, 20000);
 	byte[] changed = old.clone();
 	// Flipping 300 bytes in the middle leaves both ends matching old, so the diff must carry only
 	// that changed run.
@@ -127,4 +146,40 @@
 	assertFalse(Diff2.diff(new FastInputStream("tiny".getBytes()), new FastInputStream("tony".getBytes()),
 			       new FastOutputStream()));
     }
+
+    @Test public void diffRoundTripInsertions() throws Exception {
+	byte[] old = randomBytes(1, 20000);
+	// A different seed keeps the inserted run from matching anything already in old.
+	byte[] extra = randomBytes(2, 777);
+	// A run added in the middle moves everything after it, so the diff has to find the tail of
+	// old at a new offset.
+	byte[] middle = splice(old, 9000, 0, extra);
+	assertEquals(old.length + extra.length, middle.length);
+	assertEquals(old[9000], middle[9000 + extra.length]);
+	assertArrayEquals(middle, roundTrip(old, middle));
+	// Added before the first byte or after the last one, the run leaves only one end aligned.
+	byte[] front = splice(old, 0, 0, extra);
+	assertArrayEquals(front, roundTrip(old, front));
+	byte[] appended = splice(old, old.length, 0, extra);
+	assertArrayEquals(appended, roundTrip(old, appended));
+    }
+
+    @Test public void diffRoundTripDeletions() throws Exception {
+	byte[] old = randomBytes(1, 20000);
+	byte[] empty = new byte[0];
+	// A run removed from the middle pulls the tail of old to a lower offset.
+	byte[] middle = splice(old, 9000, 1234, empty);
+	assertEquals(old.length - 1234, middle.length);
+	assertEquals(old[9000 + 1234], middle[9000]);
+	assertArrayEquals(middle, roundTrip(old, middle));
+	// Cutting the head or truncating the tail leaves one end of old unused.
+	byte[] headless = splice(old, 0, 500, empty);
+	assertArrayEquals(headless, roundTrip(old, headless));
+	byte[] truncated = splice(old, 19000, 1000, empty);
+	assertEquals(19000, truncated.length);
+	assertArrayEquals(truncated, roundTrip(old, truncated));
+	// A changed run shorter than the one it replaces mixes new bytes with a shift.
+	byte[] replaced = splice(old, 9000, 300, randomBytes(3, 100));
+	assertArrayEquals(replaced, roundTrip(old, replaced));
+    }
 }
